Every non-null value this writer binds goes through setByte, whatever SQL type the writer was configured with. So the BIGINT, DECIMAL, DOUBLE and other ready-made instances only differ from the default when a NULL is written. Drivers that are strict about matching parameter types, or that convert a byte awkwardly for DECIMAL or floating columns, get no help from choosing the right instance. I want an opt-in way to bind non-null values with the setter that fits the configured column type. Existing instances and constructors should keep binding exactly as they do now.

Right now sqlWrite has two branches. A null handle is bound with ps.setNull using this.getSQLTypeForColumn(0), the configured column type. A non-null handle is narrowed to a byte by obtainValue and always bound with ps.setByte. The comments in sqlWrite say this openly: binding NULL is the only place the chosen instance makes a difference, and even a FLOAT or DECIMAL column receives its value through setByte. The class also publishes ten ready-made instances, one per numeric type. For any non-null value, nine of them behave exactly like TINYINT_INSTANCE.

This matters because the writer is clearly meant to serve any numeric column. MetaDataSQLTableProvider builds one with new SQLByteWriter(sqlType) from the column type it reads from metadata. Even so, a column reported as DECIMAL or DOUBLE still gets a setByte call. Many drivers convert quietly. Others are stricter about the Java type bound to a parameter, or send a server-side type that does not match the column. The writer already knows the column type, so it should be able to use it.

I do not want to change what existing callers get. SQLWriters.BYTE_WRITER is DEFAULT_INSTANCE, and the type provider and metadata provider construct writers with the existing constructors. If those suddenly started calling setBigDecimal or setDouble, a driver that works today with setByte could behave differently. So the new behaviour has to be opt-in. I will add a final boolean field, bindAsColumnType, and a constructor SQLByteWriter(int sqlType, boolean bindAsColumnType). The existing SQLByteWriter(int) delegates to it with false. The no-arg constructor still leaves the superclass default alone and sets the flag to false. A public isBindAsColumnType getter lets callers ask which mode a writer is in.

I thought about two other designs. One is to always choose the setter from the type, dropping setByte for wider columns. That breaks the rule above. The other is a second set of static instances, such as a DECIMAL variant that binds as BigDecimal. That would double the constant list for a choice that one flag expresses. The metadata provider is the most likely caller to want it, and it builds instances dynamically anyway. A constructor argument covers both the dynamic and the static case.

The typed binding goes into a protected method, bindTyped(byte, int, PreparedStatement). It switches on this.getSQLTypeForColumn(0), the same call the null branch already uses, so both branches read the configured type the same way. BIGINT maps to setLong. DECIMAL and NUMERIC map to setBigDecimal with BigDecimal.valueOf(value). DOUBLE and FLOAT map to setDouble, since JDBC's FLOAT is a double-precision type. REAL maps to setFloat, INTEGER to setInt, SMALLINT to setShort. Anything else, including TINYINT and whatever default the no-arg constructor inherits, falls back to setByte. The Types constants are compile-time constants, so a switch works. I make the method protected rather than private so a subclass can adjust the mapping, just as obtainValue is protected.

For BigDecimal.valueOf, the byte widens to long, and the long overload is the most specific match. The result has scale zero: a byte of 5 becomes a BigDecimal printing as "5", not "5.0". That suits both DECIMAL and NUMERIC. The change needs a java.math.BigDecimal import. Nothing else outside the JDK, this class or its superclass is called.

The value itself does not change. obtainValue still returns a byte, so the setter changes while the number stays in -128..127. The comments in sqlWrite have to be reworded, since two of them become false once the flag is set. The first says NULL is the only place the instance matters. The second says setByte is used for every configured type. I also add a paragraph to the class javadoc describing the default and the option. The existing warning about values beyond a byte's range stays true and stays in place.

Here are two examples. A handle holding the byte 5 is written with DECIMAL_INSTANCE at column 1. Today that is ps.setByte(1, 5) and the method returns 2. After the change it is the same call with the same result, because DECIMAL_INSTANCE is built with the one-argument constructor and the flag is false. With new SQLByteWriter(Types.DECIMAL, true), the same handle gives ps.setBigDecimal(1, BigDecimal.valueOf(5)), and the method still returns 2.

A second example: a handle holding -128, written with new SQLByteWriter(Types.DOUBLE, true) at column 3, gives ps.setDouble(3, -128.0) and returns 4. Under the present lines every writer would call ps.setByte(3, -128).

Column-index handling must stay exactly as it is. In the typed branch I pass columnIndex++ into bindTyped, just as the untyped branch passes it into setByte. The post-increment happens once per call in every path, so the returned index is always the input plus one. The null branch is untouched and still binds NULL with the configured type whatever the flag says. Writing NULL was already type-aware, so the option only affects non-null values.

Validation is unchanged. The old constructor's comment says any validation of sqlType happens in AbstractNumericSQLWriter, and the new two-argument constructor is now the one calling super(sqlType). Routing SQLByteWriter(int) through this(sqlType, false) means an invalid type still throws IllegalArgumentException from the same place. I keep a comment to that effect on the new constructor.

A test should cover three things. First, every existing static instance still calls setByte for a non-null handle. Second, a flagged writer calls the expected setter for each of BIGINT, DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, INTEGER, SMALLINT and TINYINT, with the same numeric value. Third, the returned index is the input plus one in the null, untyped and typed paths. A mock PreparedStatement that records calls is enough. It is also worth checking that a flagged writer still binds NULL through setNull with the configured type, and that isBindAsColumnType reports the constructor argument.

@@ -3,6 +3,7 @@
 import com.norvono.core.handle.ByteHandle;
 import com.norvono.core.handle.ReadableHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -12,6 +13,10 @@
  *
  * This SQLWriter can be used for any numeric type, although you must be careful not to set a value that is greater than
  * the expected range of a byte.
+ * <p/>
+ * By default every non-null value is bound with PreparedStatement.setByte, whatever the configured column type. A writer
+ * created with bindAsColumnType set to true instead binds non-null values with the setter that matches its configured
+ * type, for example setLong for BIGINT or setBigDecimal for DECIMAL and NUMERIC. The value itself is still a byte.
  */
 public class SQLByteWriter extends AbstractNumericSQLWriter implements SQLWriter {
     /**
@@ -65,20 +70,47 @@
     public static final SQLByteWriter TINYINT_INSTANCE = new SQLByteWriter(Types.TINYINT);
 
     /**
+     * Whether non-null values are bound with the setter matching the configured SQL type rather than setByte.
+     */
+    private final boolean bindAsColumnType;
+
+    /**
      * Creates an SQLByteWriter with the default column type.
      */
     public SQLByteWriter() {
+        this.bindAsColumnType = false;
+    }
+
+    /**
+     * Creates an SQLByteWriter with the specified SQL type, which must be a valid SQL numeric type. Non-null values are
+     * bound with setByte.
+     *
+     * @param sqlType the SQL type for the column.
+     */
+    public SQLByteWriter(int sqlType) throws IllegalArgumentException {
+        this(sqlType, false);
     }
 
     /**
      * Creates an SQLByteWriter with the specified SQL type, which must be a valid SQL numeric type.
      *
-     * @param sqlType the SQL type for the column.
-     */
-    public SQLByteWriter(int sqlType) throws IllegalArgumentException {
+     * @param sqlType          the SQL type for the column.
+     * @param bindAsColumnType true to bind non-null values with the setter matching sqlType, false to always use setByte.
+     */
+    public SQLByteWriter(int sqlType, boolean bindAsColumnType) throws IllegalArgumentException {
         // Any validation of sqlType happens in AbstractNumericSQLWriter. The no-argument
         // constructor keeps that class's default.
         super(sqlType);
+        this.bindAsColumnType = bindAsColumnType;
+    }
+
+    /**
+     * Indicates whether non-null values are bound with the setter matching the configured SQL type.
+     *
+     * @return true if the configured type selects the setter, false if setByte is always used.
+     */
+    public boolean isBindAsColumnType() {
+        return this.bindAsColumnType;
     }
 
     /**
@@ -124,17 +156,59 @@
     @Override
     public int sqlWrite(final ReadableHandle handle, int columnIndex, PreparedStatement ps) throws SQLException,
             NullPointerException, IllegalArgumentException {
-        // Nulls use the configured type, and binding NULL is the only place the chosen instance
-        // makes a difference.
+        // Nulls use the configured type. Unless bindAsColumnType is set, binding NULL is the only
+        // place the chosen instance makes a difference.
         if (handle.isNull()) {
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
             byte value = this.obtainValue(handle);
-            // setByte is used for every configured type, so even a FLOAT or DECIMAL column
-            // receives a value in -128..127. The index advances once; for example, 1 in gives 2
-            // out.
-            ps.setByte(columnIndex++, value);
+            // By default setByte is used for every configured type, so even a FLOAT or DECIMAL
+            // column receives a value in -128..127 through setByte. With bindAsColumnType the
+            // setter follows the configured type, but the value is still in -128..127. The index
+            // advances once; for example, 1 in gives 2 out.
+            if (this.bindAsColumnType) {
+                this.bindTyped(value, columnIndex++, ps);
+            } else {
+                ps.setByte(columnIndex++, value);
+            }
         }
         return columnIndex;
     }
+
+    /**
+     * Binds a non-null byte with the PreparedStatement setter that matches the configured SQL type. Types without a
+     * matching setter, including TINYINT, fall back to setByte.
+     *
+     * @param value       the byte value to bind.
+     * @param columnIndex the column index where value is to be written.
+     * @param ps          the PreparedStatement in which value is to be written.
+     * @throws SQLException if writing fails for any reason.
+     */
+    protected void bindTyped(byte value, int columnIndex, PreparedStatement ps) throws SQLException {
+        switch (this.getSQLTypeForColumn(0)) {
+            case Types.BIGINT:
+                ps.setLong(columnIndex, value);
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                ps.setBigDecimal(columnIndex, BigDecimal.valueOf(value));
+                break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                ps.setDouble(columnIndex, value);
+                break;
+            case Types.REAL:
+                ps.setFloat(columnIndex, value);
+                break;
+            case Types.INTEGER:
+                ps.setInt(columnIndex, value);
+                break;
+            case Types.SMALLINT:
+                ps.setShort(columnIndex, value);
+                break;
+            default:
+                ps.setByte(columnIndex, value);
+                break;
+        }
+    }
 }
